Callers of the method dispatcher can only learn whether a method name is usable for a service type by calling dispatch. A missing or restricted method then comes back through the callback as a -1000 or -1001 result. We want to ask, without running anything, whether a given service type and method name would reach a handler. The answer must follow exactly the rules dispatch applies today. Callers could then hide or reject unsupported requests up front. The two service types should also be available as named values rather than bare 1 and 2.

Today `dispatch` is the only way in. It takes a service type, a method name, the parameters and a callback. It looks the name up in `methodRegistry` and `permissionRegistry` through `getHandlers().get(method)` and then does one of three things. It executes a handler, it reports -1001 ("方法权限不够"), or it falls through to the -1000 result ("方法找不到") when `methodFlag` ends up false. Whether a call will succeed is only decided inside that switch, and the only way to learn the decision is through the callback.

So a caller that wants to know in advance whether a name is supported for a type has two poor choices. It can copy the switch logic into its own code, or it can make a real call and watch for an error code. Copying the logic means reaching into both registries and reproducing the type 1 rule, where a name also held by `permissionRegistry` is refused even if `methodRegistry` has it. Copies like that drift. Making a real call executes a handler as a side effect. For type 2 that may even run two handlers when the name sits in both registries.

What I want is a read-only query on the dispatcher, `isMethodAvailable(int serviceType, String method)`. It returns true exactly when `dispatch` with the same two arguments would execute at least one handler and report neither -1000 nor -1001. It touches no callback and runs nothing. It has to be public and take the same `int` service type callers already pass. The one known caller passes the service type as an `id` through `getInstance(context).dispatch(...)`, and that caller stays exactly as it is.

Working through the existing switch gives the rules. For type 1, a handler runs only when the name is in `methodRegistry` and not in `permissionRegistry`. If the name is in `permissionRegistry`, the result is -1001 whatever `methodRegistry` holds. If it is in neither, the result is -1000. So type 1 is available iff the name is in method and not in permission. For type 2, the `methodRegistry` handler runs if present and the `permissionRegistry` handler runs if present. `methodFlag` becomes false only when the permission handler is missing and `serviceFlag` stayed false, which means neither registry had it. So type 2 is available iff the name is in either registry. Any other type sets `methodFlag` false and yields -1000, so it is never available.

To keep the query and `dispatch` from disagreeing later, both should read the registries through the same two small private checks, `hasMethodHandler` and `hasPermissionHandler`. Each is just the presence test that `dispatch` already repeats in six places. The conditions in `dispatch` can then be rewritten in terms of those checks with identical meaning. The execute calls still fetch the handler with `getHandlers().get(method)` as today, since I only need a presence test and not the handler's type. I considered a richer query that returns the error code `dispatch` would report, 0, -1001 or -1000. A boolean is enough for deciding whether to offer or send a request, though. The codes stay where they are, in `dispatch`, so their meaning does not spread further.

The bare 1 and 2 in the switch are the other half of the awkwardness. The javadoc has to explain them in a parenthesis, and a caller building a request has no name to refer to. I will add public `SERVICE_TYPE_NORMAL = 1` and `SERVICE_TYPE_PERMISSION = 2` constants and use them as the case labels in both `dispatch` and the new query. The values do not change, so existing callers passing plain integers see no difference and nothing on the wire moves. The `@param` line on `dispatch` should point at the constants instead of restating the numbers. It should also refer to the new query so readers find it.

A few examples, with hypothetical names. Suppose "foo" is only in `methodRegistry`. Today type 1 executes its handler and reports nothing extra, and the query will say true. For type 2 the result is the same. Now suppose "bar" is in both registries. Today type 1 executes nothing and reports -1001 once, so the query answers false for type 1. Type 2 executes both handlers, so the query answers true. A call with type 3 and any name ends in -1000 today, and the query answers false. In every case the query agrees with what `dispatch` does, and `dispatch` itself behaves exactly as before: same order of execution, same codes, same messages, same log line.

The edge cases follow the existing lookup. A null method name goes to `getHandlers().get(null)` in both paths. Whatever the registry map does with null, the query and `dispatch` see the same answer, because they share the checks. The query does not protect against `bar` executing twice for type 2. That is how `dispatch` behaves and is described in its comments, so the query simply reports that the call will reach a handler. Since the registries are built once per dispatcher and never change from this class, a query answer stays valid for later dispatches on the same instance. Whether the registries can change elsewhere still has to be checked.

Comments in `dispatch` stay accurate after the rewrite, because they describe behaviour and not the literal expressions. I will keep them and leave the switch structure alone, so the branch comments still sit next to the code they explain. The new method gets a javadoc in the file's style, with Chinese headline text and an English explanation of how it mirrors `dispatch`.

A test should pin the agreement between the two methods across the whole matrix. The name can be in method only, permission only, both, or neither, and the type can be 1, 2, or something else. For each combination the test should check that `isMethodAvailable` is true exactly when `dispatch` runs a handler without sending -1000 or -1001 to a recording callback. It should also check that calling `isMethodAvailable` invokes no handler and no callback.

@@ -20,6 +20,16 @@
  * 根据服务类型和方法名调度到相应的处理器
  */
 public class MethodDispatcher {
+
+    /**
+     * 服务类型:普通方法,只调度 MethodRegistry 中且不在 PermissionRegistry 中的方法
+     */
+    public static final int SERVICE_TYPE_NORMAL = 1;
+
+    /**
+     * 服务类型:权限方法,可调度两个注册表中的方法
+     */
+    public static final int SERVICE_TYPE_PERMISSION = 2;
 
     private MethodRegistry methodRegistry;
     private PermissionRegistry permissionRegistry;
@@ -54,7 +64,7 @@
     /**
      * 分发方法调用
      *
-     * @param serviceType 服务类型 (1=普通方法, 2=权限方法)
+     * @param serviceType 服务类型 ({@link #SERVICE_TYPE_NORMAL}=普通方法, {@link #SERVICE_TYPE_PERMISSION}=权限方法)
      * @param method 方法名
      * @param params 参数
      * @param callback 回调
@@ -63,32 +73,32 @@
         boolean methodFlag = true;
         switch (serviceType) {
             // 普通方法
-            case 1:
+            case SERVICE_TYPE_NORMAL:
                 // Type 1 runs only handlers from methodRegistry, and none for a name that
                 // permissionRegistry also holds. A name found in either counts as handled.
-                if (methodRegistry.getHandlers().get(method) != null && permissionRegistry.getHandlers().get(method) == null) {
+                if (hasMethodHandler(method) && !hasPermissionHandler(method)) {
                     methodRegistry.getHandlers().get(method).execute(context, params, callback);
-                } else if (permissionRegistry.getHandlers().get(method) == null) {
+                } else if (!hasPermissionHandler(method)) {
                     methodFlag = false;
                 }
 
                 // A type 1 call to a name in permissionRegistry reports -1001 only, once.
-                if (permissionRegistry.getHandlers().get(method) != null) {
+                if (hasPermissionHandler(method)) {
                     callback.onResult(0, method, new AidlError(-1001, "方法权限不够"));
                 }
                 break;
 
             // 权限方法
-            case 2:
+            case SERVICE_TYPE_PERMISSION:
                 // Type 2 runs the methodRegistry handler and then the permissionRegistry handler
                 // with the same callback, so a name held in both registries executes twice.
                 boolean serviceFlag = false;
-                if (methodRegistry.getHandlers().get(method) != null) {
+                if (hasMethodHandler(method)) {
                     serviceFlag = true;
                     methodRegistry.getHandlers().get(method).execute(context, params, callback);
                 }
 
-                if (permissionRegistry.getHandlers().get(method) != null) {
+                if (hasPermissionHandler(method)) {
                     permissionRegistry.getHandlers().get(method).execute(context, params, callback);
                 } else {
                     // With no permission handler, the call counts as handled only if the
@@ -109,4 +119,34 @@
             callback.onResult(0, method, new AidlError(-1000, "方法找不到"));
         }
     }
+
+    /**
+     * 查询方法在指定服务类型下是否可调度
+     *
+     * Decides the same way dispatch does: true only when dispatch with these arguments would run
+     * at least one handler without reporting -1000 or -1001. Nothing is executed and no callback
+     * is involved.
+     *
+     * @param serviceType 服务类型 ({@link #SERVICE_TYPE_NORMAL}=普通方法, {@link #SERVICE_TYPE_PERMISSION}=权限方法)
+     * @param method 方法名
+     * @return 是否会执行处理器
+     */
+    public boolean isMethodAvailable(int serviceType, String method) {
+        switch (serviceType) {
+            case SERVICE_TYPE_NORMAL:
+                return hasMethodHandler(method) && !hasPermissionHandler(method);
+            case SERVICE_TYPE_PERMISSION:
+                return hasMethodHandler(method) || hasPermissionHandler(method);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasMethodHandler(String method) {
+        return methodRegistry.getHandlers().get(method) != null;
+    }
+
+    private boolean hasPermissionHandler(String method) {
+        return permissionRegistry.getHandlers().get(method) != null;
+    }
 }
